A group's children can only be appended with addChild or taken out with remove or clearItems. There is no way to put a widget at a given position, swap one child for another in place, reorder children, or read a child by its position. Screens that need any of this must rebuild the group. clearItems also resets the group's style and anchor, so rebuilding loses them. Position-based insertion, replacement, reordering and lookup are wanted. The owner page's name registry must stay in step exactly as it does for adding and removing today.

The group keeps its children in a Vector, and that order carries meaning. layoutContent walks the children in sequence. It counts rows by the alignment bit 2 that ends a row, and it places each unanchored child at the running cursorX. So the position of a child decides which row it lands in and where in that row it sits. The public API gives almost no control over that position. addChild always appends with addElement. remove drops the first occurrence. clearItems empties everything.

To put a widget between two existing children, a caller must remove the trailing children and re-add them, or call clearItems and rebuild the whole group. clearItems is a poor tool for this because it does more than empty the vector. It replaces style with a fresh Attributes, resets anchorX and anchorY to Widget.UNSET, and clears hasAnchor. A group rebuilt that way loses its own look. Swapping one child for another has the same problem: the new child can only go to the end.

There is also no way to read the children by position without reaching into the public children field and casting. That field is null until the first addChild, so every caller would have to guard against it.

The registry is the delicate part. When an owner is set, addChild does several things: it sets the owner on the child, registers nested groups through registerChildren, and puts the child's name in owner.registry. An unnamed child with non-zero eventFlags first gets a generated name from Page.idPrefix and owner.idCounter. Then addChild calls owner.invalidate. remove reverses most of this through removeChildEntries for nested groups and registry.remove for the child's own name. Any new operation that brings a child in or takes one out has to do exactly the same bookkeeping. Copying those blocks into every new method would give four places to keep in step.

So I move the registration half of addChild into a private registerItem and the unregistration half of remove into a private unregisterItem. registerItem is the body of addChild's owner branch, without the invalidate. The callers keep their single owner.invalidate. unregisterItem runs removeChildEntries for a group and then removes the child's own name when an owner is set. That is the order remove uses today.

On top of the helpers, the insertion primitive is insertChild(aItem, aIndex). It clamps the index into the range from 0 to the current size, inserts with insertElementAt, unfocuses the child, and registers and invalidates when an owner exists. addChild becomes a call to insertChild at the current size, which is an append. It keeps its observable behaviour: laidOut reset, the vector created lazily, the child unfocused, the same registration and the same invalidate. In the same way, remove becomes indexOf followed by a new removeChildAt. Vector.removeElement finds its target with the same equals-based indexOf, so the first occurrence is still the one removed. An absent item gives -1, and removeChildAt treats -1 as a no-op. That matches the current early return, which leaves laidOut untouched.

I clamp in insertChild rather than letting insertElementAt throw. A group is often filled from menu data whose length the caller does not check. Appending an out-of-range insert is the friendlier reading, and an index below 0 naturally means the front. For removeChildAt and replaceChildAt there is nothing sensible to clamp to. An index outside the children returns null and changes nothing, in line with remove quietly ignoring a missing item. moveChild follows the same rule and returns without effect when either index is out of range or the two are equal.

replaceChildAt needs care in its ordering. The old child must be unregistered before the new one is registered. A typical replacement swaps a widget for another with the same name, such as a label rebuilt with new text. If the new name went into the registry first, removing the old name afterwards would delete the new entry and leave the page unable to find it. With unregister first, the registry ends up pointing at the new widget. Replacing a child with itself returns it at once, so it does not unregister and re-register itself, which would also unfocus it and invalidate the page. The new child is unfocused just as addChild unfocuses, and the displaced child is returned so the caller can reuse it.

moveChild only reorders. The registry is keyed by name, not by position, so nothing there changes. The child keeps its owner and focus. laidOut is reset so the next paint runs layout again. The owner is invalidated because rows may break differently: moving a child whose alignment has bit 2 moves the row end with it. The target index is the final position of the moved child. Removing the child first and then inserting it at aTo gives that result. After the removal the vector is one shorter, and aTo is at most the old size minus one, so insertElementAt is always in bounds.

Two examples with children A, B and C. Today the only way to move A to the end is to remove it and call addChild, and that happens to work only because the end is the target. Moving C to the front needs A and B removed and re-added. After the change, moveChild(0, 2) removes A to leave B, C and inserts A at 2, giving B, C, A. moveChild(2, 0) gives C, A, B. insertChild(D, 1) gives A, D, B, C. insertChild(D, 7) clamps to 3 and appends, the same as addChild. insertChild(D, -2) puts D first. None of these touches style or anchors, unlike rebuilding through clearItems.

The read side is small. getChildCount returns 0 rather than failing while children is still null. getChildAt returns null for any index outside the children. indexOfChild returns -1 when there is nothing to search. I do not make these final. That way a subclass such as PopupList or DropDownMenu that happens to declare a method with the same signature still compiles, as an override. The mutators are final like addChild, because they own the registry invariant.

Some things stay as they are. Duplicates remain possible, since adding the same widget twice still stores it twice, as the addChild comment says. removeChildAt on one copy still removes the shared name from the registry, just as remove does today; I do not change that rule for one path only. clearItems keeps its own loop with its own ordering and its style reset. Its callers depend on that reset, and folding it into unregisterItem would change when owner.invalidate fires for focused children. The header comment and the addChild and remove comments need updating to describe insertion, replacement and moving.

Tests should pin down several things. addChild still appends, registers a named child, auto-names an unnamed child with eventFlags, and invalidates the owner. remove of a missing item leaves laidOut as it was. insertChild lands at the requested, clamped position. replaceChildAt with a same-named widget leaves the registry mapping that name to the new widget and returns the old one. Out-of-range removeChildAt and replaceChildAt return null without invalidating. moveChild produces B, C, A and C, A, B for the cases above, and leaves the registry unchanged.

@@ -4,8 +4,10 @@
  * anchored children are placed relative to the group instead. layoutContent counts the rows, asks
  * computeRowSpans how many rounding pixels each row lost, then places and sizes every child and
  * grows drawHeight to cover them. paintContent lays out on demand and renders only children that
- * overlap the view. While an owner page is set, adding, removing and clearing children keep that
- * page's registry of names, nested groups included, in step.
+ * overlap the view. Children can be appended, inserted at a position, replaced in place, moved
+ * to another position, removed and read by position. While an owner page is set, adding,
+ * inserting, replacing, removing and clearing children keep that page's registry of names, nested
+ * groups included, in step; moving a child only reorders it and leaves the registry as it is.
  */
 package com.weltalin.mitr.j2me.ui.menu;
 
@@ -44,6 +46,31 @@
     if (aStyle!=null) style=aStyle;
     userData=aData;
     if (aName!=null) name=aName;
+  }
+
+  /**
+   * Number of children; 0 while no child has ever been added.
+   */
+  public int getChildCount()
+	{
+    return children==null ? 0 : children.size();
+  }
+
+  /**
+   * The child at aIndex, or null when aIndex is outside the children.
+   */
+  public Widget getChildAt( int aIndex )
+	{
+    if( children==null || aIndex<0 || aIndex>=children.size() ) return null;
+    return (Widget)children.elementAt(aIndex);
+  }
+
+  /**
+   * Position of the first occurrence of aItem, or -1 when it is not a child.
+   */
+  public int indexOfChild( Widget aItem )
+	{
+    return children==null ? -1 : children.indexOf(aItem);
   }
   
   /**
@@ -340,6 +367,16 @@
   }
 
   /**
+   * Takes the names of aItem and of its subtree out of the owner's registry; the owner is
+   * invalidated for focused descendants as in removeChildEntries.
+   */
+  private void unregisterItem( Widget aItem )
+	{
+    if( aItem instanceof ItemGroup ) removeChildEntries((ItemGroup)aItem);
+    if( owner!=null && aItem.name!=null ) owner.registry.remove(aItem.name);
+  }
+
+  /**
    * Gives every descendant this group's owner, which must be set, passes inherited down, and
    * registers names depth first. An unnamed child with non-zero eventFlags is first named idPrefix
    * plus the owner's counter, and the counter then advances.
@@ -366,30 +403,52 @@
   }
 
   /**
+   * Gives aItem this group's owner, which must be set, registers its subtree as in
+   * registerChildren and then its own name; an unnamed item with non-zero eventFlags is first
+   * named idPrefix plus the owner's counter, and the counter then advances.
+   */
+  private void registerItem( Widget aItem )
+	{
+    aItem.owner=owner;
+    if( aItem instanceof ItemGroup )
+		{
+      ((ItemGroup)aItem).owner=owner;
+      registerChildren((ItemGroup)aItem);
+    }
+    if( aItem.name !=null ) owner.registry.put(aItem.name, aItem); 
+    else if( aItem.eventFlags !=0 )
+		{
+      aItem.name=new StringBuffer().append(Page.idPrefix).append(owner.idCounter).toString(); owner.idCounter++;
+      owner.registry.put(aItem.name, aItem); 
+    }
+  }
+
+  /**
    * Appends the child unfocused; adding the same widget twice puts it in the vector twice. With an
    * owner set, the child and its subtree are registered as in registerChildren and the page is
    * invalidated.
    */
   public final void addChild( Widget aItem )
 	{
+    insertChild( aItem, children==null ? 0 : children.size() );
+  }
+
+  /**
+   * Puts the child unfocused at aIndex, ahead of the child that held that place, so it is laid out
+   * and painted before it. An index below 0 counts as 0 and one beyond the end appends. With an
+   * owner set, the child is registered as in addChild and the page is invalidated.
+   */
+  public final void insertChild( Widget aItem, int aIndex )
+	{
     laidOut = false;
     if( children==null ) children = new Vector();
-    children.addElement(aItem);
+    if( aIndex<0 ) aIndex=0;
+    if( aIndex>children.size() ) aIndex=children.size();
+    children.insertElementAt(aItem, aIndex);
     aItem.setFocused(false);
     if( owner!=null )
 		{
-      aItem.owner=owner;
-      if( aItem instanceof ItemGroup )
-			{
-        ((ItemGroup)aItem).owner=owner;
-        registerChildren((ItemGroup)aItem);
-      }
-      if( aItem.name !=null ) owner.registry.put(aItem.name, aItem); 
-      else if( aItem.eventFlags !=0 )
-			{
-        aItem.name=new StringBuffer().append(Page.idPrefix).append(owner.idCounter).toString(); owner.idCounter++;
-        owner.registry.put(aItem.name, aItem); 
-      }
+      registerItem(aItem);
       owner.invalidate();
     }
   }
@@ -400,14 +459,65 @@
   public final void remove( Widget aItem )
 	{
     // Only the first occurrence is removed, and an item that is not present changes nothing.
-    if( children==null || !children.removeElement(aItem) ) return;
+    if( children==null ) return;
+    removeChildAt( children.indexOf(aItem) );
+  }
+
+  /**
+   * Takes the child at aIndex (and the names of its subtree) off this group and the page and
+   * returns it; an index outside the children returns null and changes nothing.
+   */
+  public final Widget removeChildAt( int aIndex )
+	{
+    Widget e;
+    if( children==null || aIndex<0 || aIndex>=children.size() ) return null;
+    e = (Widget)children.elementAt(aIndex);
+    children.removeElementAt(aIndex);
     laidOut = false;
-    if( aItem instanceof ItemGroup ) removeChildEntries((ItemGroup)aItem);
+    unregisterItem(e);
+    if( owner!=null ) owner.invalidate();
+    return e;
+  }
+
+  /**
+   * Puts aItem unfocused in the place of the child at aIndex and returns the displaced child. The
+   * old child's names leave the registry before the new child's enter it, so a replacement that
+   * reuses a name stays registered. Replacing a child with itself changes nothing, and an index
+   * outside the children returns null and changes nothing.
+   */
+  public final Widget replaceChildAt( int aIndex, Widget aItem )
+	{
+    Widget old;
+    if( children==null || aIndex<0 || aIndex>=children.size() ) return null;
+    old = (Widget)children.elementAt(aIndex);
+    if( old==aItem ) return old;
+    children.setElementAt(aItem, aIndex);
+    laidOut = false;
+    unregisterItem(old);
+    aItem.setFocused(false);
     if( owner!=null )
 		{
-      if( aItem.name!=null ) owner.registry.remove(aItem.name);
+      registerItem(aItem);
       owner.invalidate();
     }
+    return old;
+  }
+
+  /**
+   * Moves the child at aFrom so that it ends up at aTo; the others keep their order. Names,
+   * owner and focus are untouched, so only the layout and the page are refreshed. Equal indices,
+   * or either index outside the children, change nothing.
+   */
+  public final void moveChild( int aFrom, int aTo )
+	{
+    Widget e;
+    if( children==null || aFrom<0 || aFrom>=children.size() || aTo<0 || aTo>=children.size() ) return;
+    if( aFrom==aTo ) return;
+    e = (Widget)children.elementAt(aFrom);
+    children.removeElementAt(aFrom);
+    children.insertElementAt(e, aTo);
+    laidOut = false;
+    if( owner!=null ) owner.invalidate();
   }
 
   /**
